Almost every confirmation on the settings screens is tested only on its confirming path. Nothing checks that pressing the negative button is harmless. Cancelling the unregister question, the building delete question, or the warning shown when the last AC would leave a building should leave the cloud and the screen exactly as they were. Today a cancel that still unregisters the AC or moves ACs between buildings would go unnoticed. Only the delete-account question has a cancel check. Please cover the cancel path for these settings confirmations in the same style as the existing tests.

The file already has a `confirm()` helper. It presses the positive button of the newest dialog through `ShellTestSupport.positiveButton(ShellTestSupport.lastDialog())` and idles with no extra time. Every dialog-driven test in the buildings and unregister flows uses it. The one place that takes the other branch is `deleteAccountFromTheDrawerAsksFirst`. There the negative button is pressed inline: `lastDialog()` is cast to `android.support.v7.app.AlertDialog`, and `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is called on it. So the negative path exists in exactly one test and is written out by hand.

That gap matters because the settings screens perform real cloud writes when their dialogs close. The unregister test confirms and then sees `deviceWithDSN("AC000W000100202")` become null. The building delete confirms and sees `building_name` of the two Office ACs turn into "Home Group". The pick of the home row confirms the warning and sees the Living Room return to "Home Group". If the app wired its negative button to the same handler, or ran the write before asking, every existing test would still pass. Only a test that presses the other button and checks that nothing changed can catch that.

First I give the negative path its own helper, next to `confirm()`, so the new tests read the same way the existing ones do. `cancel()` casts the newest dialog to the support `AlertDialog`, the same type the delete-account test already relies on. It presses `BUTTON_NEGATIVE`, idles with no extra time, and then asserts the dialog is no longer showing. The idle has to come before that assertion, because the button's dismissal is posted to the main looper and only runs during the idle. I think this check is worth having: a cancel that leaves the question on screen is a failure in its own right, and it would make the later assertions meaningless.

The cast is an assumption I am aware of. `confirm()` goes through `ShellTestSupport.positiveButton`, which probably copes with more than one dialog type, while my helper fixes the type. The app's confirmations are probably all built with the support library, since the delete-account one is. If the unregister or building questions turn out to be a framework dialog, the cast will fail loudly at the first new test rather than pass silently, so the risk is visible. I still have to check it when running the tests.

With the helper in place, the inline negative press in `deleteAccountFromTheDrawerAsksFirst` becomes a call to `cancel()`. Its following `idle(500)` and the assertions on the session manager and `AllDevicesFragment` stay as they are. The comment after it still describes what happens. The test only gains the check that the dialog closed, so nothing is loosened.

The buildings tests need the same opening steps every time: open Device Settings for a room, click `edit_buildings_layout`, and assert the current fragment is an `EditBuildingInfoFragment`. I pull these into an `openBuildings(room)` helper modelled on `openDeviceSettings`, including its habit of using the fragment's string form as the assertion message so a failure names the screen that opened instead. `buildingsAddRenameDeleteAndPick` then starts with that helper. Its assertion is the same `instanceof` check, now with a message, so nothing is weakened. The alternative of copying the three lines into each new test would work, but three copies of a navigation sequence invite drift.

The first new test cancels the unregister question. It opens "Bedroom", clicks `unregister_remove_edit_button` with the same 500 ms the confirming test uses, calls `cancel()`, and then idles the full 30000 ms the real removal is given. The long idle is deliberate: if a cancelled dialog still started the removal, a shorter wait might end before the device manager forgot the DSN, and the test would pass by luck. Afterwards `deviceWithDSN("AC000W000100202")` must be non-null, the current fragment must still be a `DeviceSettingsFragment`, and no wait dialog may be up. Under the confirming test the same DSN gives null. Under the new one it must give the device.

The second new test cancels the delete question for the Office building. In the existing flow Office is renamed to HQ before it is deleted. Here I delete Office straight away from a fresh start, so its two ACs, 0303 and 0404, must keep "Office" as their `building_name` after a 10000 ms idle. That is the same idle the confirming delete gets, for the same reason as above. I also check that `buildingRow(activity, "Office")` still finds the row; that helper throws an `AssertionError` when no row matches. I also assert that the Living Room and Bedroom ACs still read "Home Group", so a cancel that moved the wrong building's ACs would show too. The confirming delete turns 0303 to "Home Group", while the cancelled one must leave it at "Office".

The third new test covers the warning shown when the last AC would leave a building. It reproduces the setup of the existing pick step in isolation. It adds "Annex" through `add_building_view` and `enterInTextDialog`, and asserts the Living Room now reads "Annex". Then it clicks the home row's `building_name` checkbox, found by `FujitsuUtils.getHomeString()` exactly as the existing test finds it, and cancels. After a 3500 ms idle, the Living Room must still read "Annex", the Annex row must still exist, and no wait dialog may be up. In the confirming pick the same click ends with "Home Group". In the cancelled one it must end with "Annex".

I also want the screen to agree with the cloud after that cancel, not just the property. A checkbox that a cancelled pick leaves ticked would tell the user the AC moved when it did not. So the test reads the `CheckBox` in the home row and expects it unchecked, and reads the one in the Annex row and expects it checked. This rests on the building list marking the current building by checking its row's box, which the existing pick test implies by clicking that box to move the AC. If the screen marks it differently, this is the check I will revisit first.

Each new test starts from its own app start through the helpers, so none of them depends on state left by another. The tear-down that clears `aylasdk.seed` continues to run after each of them. The rows they look up, "Office", "Annex" and the home row, are all near the top of a short list. `buildingRow` walks only attached children after a layout pass, so they will be found.

I update the file's opening comment to say that where a screen asks before it writes, the negative button is pressed as well and the test checks that nothing was written. Without that, the comment's account of what the tests do would leave out a whole kind of check. The class javadoc's list of areas stays accurate as it is.

Nothing outside this file changes. The helpers are private, no test name that exists today changes, and every assertion already present stays as strict as before. Where an assertion changes at all, it gains a message or an extra dialog-closed check.

@@ -5,7 +5,8 @@
  * either at a room's dashboard, signed in, or at first start. Each then advances the looper with
  * idle calls long enough for the app's cloud round trips and timers to finish before it asserts.
  * The private helpers read cloud state synchronously: they issue a fetch, idle, and then read what
- * the listener collected.
+ * the listener collected. Where a screen asks before it changes anything, the negative button is
+ * pressed as well, and the test checks that the cloud and the screen kept their earlier state.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -78,6 +79,16 @@
         ShellTestSupport.idle(0);
     }
 
+    private static void cancel() {
+        // The counterpart of confirm: presses the negative button of the newest dialog, idles with
+        // no extra time so the dismissal and any work the button posts run, and then checks that
+        // the dialog has closed. The cast matches the support AlertDialog the app's questions use.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShellTestSupport.lastDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShellTestSupport.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     private static MainActivity openDeviceSettings(String room) throws Exception {
         // Starts on the given room's dashboard and opens Device Settings from the drawer. The
         // assertion message is the fragment's string form, so a failure names the screen that
@@ -86,6 +97,16 @@
         ShellTestSupport.drawer(activity, R.id.action_deviceSettings);
         Fragment fragment = ShellTestSupport.currentFragment(activity);
         assertTrue(String.valueOf(fragment), fragment instanceof DeviceSettingsFragment);
+        return activity;
+    }
+
+    /** Opens Device Settings for the given room and, from there, the building editor. */
+    private static MainActivity openBuildings(String room) throws Exception {
+        MainActivity activity = openDeviceSettings(room);
+        ShellTestSupport.click(activity, R.id.edit_buildings_layout, 500);
+        // As in openDeviceSettings, a failure names the screen that opened instead.
+        Fragment fragment = ShellTestSupport.currentFragment(activity);
+        assertTrue(String.valueOf(fragment), fragment instanceof EditBuildingInfoFragment);
         return activity;
     }
 
@@ -224,10 +245,24 @@
     }
 
     @Test
+    public void unregisterCancelledKeepsTheAcAndItsSettings() throws Exception {
+        // Opens the Bedroom AC as the unregister test does, but presses the negative button of the
+        // question. The idle is as long as a real removal gets, so a removal started by mistake
+        // would have time to finish and be seen.
+        MainActivity activity = openDeviceSettings("Bedroom");
+        ShellTestSupport.click(activity, R.id.unregister_remove_edit_button, 500);
+        cancel();
+        ShellTestSupport.idle(30000);
+        // The device manager still knows the DSN, and the settings screen stays open.
+        assertNotNull(AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN("AC000W000100202"));
+        Fragment fragment = ShellTestSupport.currentFragment(activity);
+        assertTrue(String.valueOf(fragment), fragment instanceof DeviceSettingsFragment);
+        assertFalse(activity.isWaitDialogUp());
+    }
+
+    @Test
     public void buildingsAddRenameDeleteAndPick() throws Exception {
-        MainActivity activity = openDeviceSettings("Living Room");
-        ShellTestSupport.click(activity, R.id.edit_buildings_layout, 500);
-        assertTrue(ShellTestSupport.currentFragment(activity) instanceof EditBuildingInfoFragment);
+        MainActivity activity = openBuildings("Living Room");
 
         // Add: the Living Room leaves the Home Group (which keeps the Bedroom) for the new building.
         ShellTestSupport.click(activity, R.id.add_building_view, 500);
@@ -268,6 +303,48 @@
         ShellTestSupport.idle(3500);
         assertEquals("Home Group", ShellTestSupport.propertyValue(LIVING, "building_name"));
         ShellTestSupport.report(activity, "settings-buildings");
+    }
+
+    @Test
+    public void buildingDeleteCancelledKeepsTheBuildingAndItsAcs() throws Exception {
+        MainActivity activity = openBuildings("Living Room");
+
+        // Delete Office, then press the negative button of the question that follows.
+        buildingRow(activity, "Office").findViewById(R.id.delete_building).performClick();
+        ShellTestSupport.idle(0);
+        cancel();
+        // The same 10 s a confirmed delete gets, so any write it started would have landed.
+        ShellTestSupport.idle(10000);
+        assertEquals("Office", ShellTestSupport.propertyValue("AC000W000100303", "building_name"));
+        assertEquals("Office", ShellTestSupport.propertyValue("AC000W000100404", "building_name"));
+        // The ACs of the Home Group are untouched as well.
+        assertEquals("Home Group", ShellTestSupport.propertyValue(LIVING, "building_name"));
+        assertEquals("Home Group", ShellTestSupport.propertyValue("AC000W000100202", "building_name"));
+        assertFalse(activity.isWaitDialogUp());
+        // buildingRow throws when no row matches, so this also shows the row is still listed.
+        assertNotNull(buildingRow(activity, "Office"));
+    }
+
+    @Test
+    public void buildingPickCancelledLeavesTheLastAcInItsBuilding() throws Exception {
+        MainActivity activity = openBuildings("Living Room");
+
+        // The same setup as the pick step above: the Living Room becomes the only AC in Annex.
+        ShellTestSupport.click(activity, R.id.add_building_view, 500);
+        ShellTestSupport.enterInTextDialog("Annex", 0);
+        ShellTestSupport.idle(3500);
+        assertEquals("Annex", ShellTestSupport.propertyValue(LIVING, "building_name"));
+
+        // Picking the home row warns that Annex would be left empty; the warning is cancelled.
+        buildingRow(activity, FujitsuUtils.getHomeString()).findViewById(R.id.building_name).performClick();
+        ShellTestSupport.idle(0);
+        cancel();
+        ShellTestSupport.idle(3500);
+        assertEquals("Annex", ShellTestSupport.propertyValue(LIVING, "building_name"));
+        assertFalse(activity.isWaitDialogUp());
+        // The list agrees with the cloud: Annex stays ticked and the home row is not.
+        assertTrue(((CheckBox) buildingRow(activity, "Annex").findViewById(R.id.building_name)).isChecked());
+        assertFalse(((CheckBox) buildingRow(activity, FujitsuUtils.getHomeString()).findViewById(R.id.building_name)).isChecked());
     }
 
     @Test
@@ -343,7 +420,7 @@
         ShellTestSupport.drawer(activity, R.id.action_delete_account);
         List<String> texts = ShellTestSupport.texts(ShellTestSupport.lastDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.shell_delete_account_title)));
-        ((android.support.v7.app.AlertDialog) ShellTestSupport.lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         ShellTestSupport.idle(500);
         // Pressing the negative button cancels the deletion: the session remains and the room list
         // is still current.
